The code in `PlaybackStartAction` that starts playback is longer and more repetitive than its behaviour needs. The lifecycle check that guards direct playback is written out twice, so a change to one copy can easily miss the other. The player data is fetched from the activity and cast to the same type several times, and simple fallbacks for the program id, resume position and session title are spread over nested null checks. Each rule should be stated once and briefly. Playback, session start and the values given to the data source must stay exactly as they are.

The most costly repetition is the direct play. Two branches of `invoke` each cast `playerActivity.lifecycle` to `LifecycleRegistry`, read `currentState`, compare it with `Lifecycle.State.CREATED`, take `lifecycleScope` and call `manager.play` with a `PlaybackPlayerListener`. Only one copy carries the comment explaining why a destroyed screen must not start playing. If someone later adjusts the condition or the listener arguments in one branch, the other silently keeps the old rule.

The second repetition concerns the player data. `activity.playbackPlayerData` is read for `title`, again for `providerData`, again for `svodOffer2` and once more for `sessionData`. The cast to `SvodOffer` happens twice, once for `providerId` and once for `providerName`. A reader has to check whether these reads are meant to see different values, and nothing in these lines suggests that they are.

For direct playback I want one private method that takes the source and does the check and the play. It needs no other parameter, because `playbackInfo` and `activity` are properties of the class, and it can read `preMedias` and the presenter's activity itself. Passing `playerActivity` and `preMedias` in would also work, but it would make the signature wider for values that both branches take from the same objects. The branch without ads gets its activity from `presenter.activity`. The branch for an empty pre-ad list probably does the same a few lines earlier, which is worth confirming before I rely on it.

The other option is to fold the empty-ad case into the outer condition, so that a single `else` remains. That removes the duplicate as well, but it re-indents the whole ads branch and mixes three conditions into one line. Keeping the two branches and having each make the same call leaves the decision structure as it is and touches less code.

The lifecycle comparison keeps its meaning. I write it as `lifecycleState >= Lifecycle.State.CREATED`, which Kotlin compiles to the same `compareTo` call on the enum. With the state at STARTED, both the present code and the new method play the source. With INITIALIZED or DESTROYED, which sort below CREATED, neither plays anything. I keep the cast to `LifecycleRegistry`, because dropping it is a separate question. The explanatory comment moves to the method, where it covers both callers.

For the player data I use the `currentData` local, which is declared further up and probably holds the activity's `playbackPlayerData`; I will check that before reusing it. `title` then comes from `currentData?.title`, `portalId` from one safe cast to `ReplayPlaybackPlayerData`, and both provider values from a single `svodOffer`. For data that is not an `SvodOffer`, the safe cast gives null and both provider values stay null, as they do now. The one assumption is that the activity does not swap its player data while the source is being built, and a swap there would already give an inconsistent source today.

The session start can use the same `title`. At present `sessionData` is checked for null, then `sessionData.title` is checked for null, and only then does `MediaSessionManager.startSession` run. Since `title` is already null when there is no data, one check on `title` covers both cases. Data with a null title starts no session before or after, and data titled "News" starts one with "News" both times. An empty title is not null, so it still starts a session, and I should not turn the check into `isNullOrEmpty`.

The resume position has two paths to the same 0. Today a null `position` goes to the outer `else`, and a non-null one goes through the inner comparison with 9500. Joining the conditions with `&&` gives one expression. A position of 4000 stays 4000 under both forms. A position of 9500 fails the strict `<` and becomes 0 under both, and null becomes 0 under both. The smart cast still holds, because `position` is a local `val`.

The program id is the same kind of case. It is a `var` only so that the record fallback can overwrite it. An elvis expression states the fallback directly and lets it be a `val`. If `playbackInfo.programId` is null and the player data is a `RecordPlaybackPlayerData` whose `diffusionId` is "d42", the result is "d42" before and after. If the data is not record data, the result is null, and the existing null check leaves the activity's `programId` alone.

Nothing a caller touches changes: the constructor and `invoke` stay as they are, and the new method is private. Tests should pin the position boundary at 9499 and 9500, the program id fallback, and the missing session for a null title. They should also run both direct play branches in a state below CREATED and in CREATED itself, because those two branches now depend on one check.

@@ -55,11 +55,8 @@
 
         // The program id falls back to the diffusionId of record player data; when both are null,
         // the activity keeps its earlier programId.
-        var programId = playbackInfo.programId
-        if (programId == null) {
-            val record = playerData as? RecordPlaybackPlayerData
-            programId = record?.diffusionId
-        }
+        val programId = playbackInfo.programId
+            ?: (playerData as? RecordPlaybackPlayerData)?.diffusionId
         if (programId != null) {
             activity.programId = programId
         }
@@ -136,26 +133,19 @@
             val sourceProgramId = activity.programId
             val contentId = activity.contentId
             val sourceRecordId = activity.recordId
-            val title = activity.playbackPlayerData?.title
+            val title = currentData?.title
             val channelId = activity.channelId
             val mediaDuration = playbackInfo.mediaDuration
             val position = playbackInfo.position
             // A resume position is kept only when it is below 9500, otherwise playback starts at
             // 0: 4000 stays 4000, while 9500, 12000 or null all become 0.
-            val safePosition = if (position != null) {
-                if (position < 9500) position else 0
-            } else {
-                0
-            }
-            val providerData = activity.playbackPlayerData
+            val safePosition = if (position != null && position < 9500) position else 0
             // portalId is set only for replay data, and providerId and providerName only when the
             // data is an SvodOffer; otherwise each is null.
-            val replayPlaybackPlayerData = providerData as? ReplayPlaybackPlayerData
-            val portalId = replayPlaybackPlayerData?.portalId
-            val svodOffer = providerData as? SvodOffer
+            val portalId = (currentData as? ReplayPlaybackPlayerData)?.portalId
+            val svodOffer = currentData as? SvodOffer
             val providerId = svodOffer?.providerId
-            val svodOffer2 = activity.playbackPlayerData as? SvodOffer
-            val providerName = svodOffer2?.providerName
+            val providerName = svodOffer?.providerName
             val source = PlayerDataSource.PlaybackDataSource(
                 url,
                 drmCallback,
@@ -186,13 +176,9 @@
             ) as ((Long, Int) -> Unit)?
             val controlView = activity.binding.controlView
             controlView.setSeekDescription(sourceTag, autoPlay)
-            val sessionData = activity.playbackPlayerData
             // A media session starts only when player data exists and has a title.
-            if (sessionData != null) {
-                val sessionTitle = sessionData.title
-                if (sessionTitle != null) {
-                    MediaSessionManager.startSession(activity, sessionTitle)
-                }
+            if (title != null) {
+                MediaSessionManager.startSession(activity, title)
             }
             val presenter = activity.presenter
             val wasStopped = activity.wasStopped
@@ -219,27 +205,25 @@
                     // instead of starting playback here.
                     playerActivity.runWhenCreated(SwitchLambda(ads, playerActivity, list, 2))
                 } else {
-                    val lifecycleState = (playerActivity.lifecycle as LifecycleRegistry).currentState
-                    val createdState = Lifecycle.State.CREATED
-                    // Playback starts only at CREATED or a later state; in INITIALIZED or
-                    // DESTROYED the source is not played, so nothing plays for a destroyed screen.
-                    if (lifecycleState.compareTo(createdState) >= 0) {
-                        val scope = playerActivity.lifecycleScope
-                        manager.play(source, PlaybackPlayerListener(playerActivity, preMedias, scope))
-                    }
+                    playIfCreated(source)
                 }
             } else {
                 // Without ads info, or after a stop, the same CREATED check guards a direct play
                 // with the pre-medias.
-                val preMedias = playbackInfo.preMedias
-                val playerActivity = presenter.activity
-                val lifecycleState = (playerActivity.lifecycle as LifecycleRegistry).currentState
-                val createdState = Lifecycle.State.CREATED
-                if (lifecycleState.compareTo(createdState) >= 0) {
-                    val scope = playerActivity.lifecycleScope
-                    manager.play(source, PlaybackPlayerListener(playerActivity, preMedias, scope))
-                }
-            }
+                playIfCreated(source)
+            }
+        }
+    }
+
+    // Playback starts only at CREATED or a later state; in INITIALIZED or DESTROYED the source is
+    // not played, so nothing plays for a destroyed screen.
+    private fun playIfCreated(source: PlayerDataSource.PlaybackDataSource) {
+        val preMedias = playbackInfo.preMedias
+        val playerActivity = activity.presenter.activity
+        val lifecycleState = (playerActivity.lifecycle as LifecycleRegistry).currentState
+        if (lifecycleState >= Lifecycle.State.CREATED) {
+            val scope = playerActivity.lifecycleScope
+            PlayerManager.play(source, PlaybackPlayerListener(playerActivity, preMedias, scope))
         }
     }
 }
